When a screen asks for an interstitial, every enabled provider configured for that screen's title is started at once. Two matching entries mean two ads competing for the screen. The caller is also told to continue once for each of them, and a provider that is not ready tells the caller to continue immediately, even while another ad is still on screen.

A screen request should show at most one ad: the first enabled provider, in configuration order, whose ad is actually ready. Providers skipped because they are not ready should still be asked for a fresh ad. Direct calls to the individual show methods must behave as they do today.

Today showInterstitialAd walks every AppAd and every one of its AdLocations. For each location whose title matches, it dispatches on the provider name and, if the ad is enabled, calls that provider's show method straight away, then sets adCalled. Nothing stops the loop after the first start. If the remote configuration lists AdMob and Facebook for the same title, both show methods run in the same call. An ad whose locations include the same title twice is also started twice. The method's own doc comment admits this: two matching entries start two ads, and adFinished can run once per ad.

This matters because of how the show methods report back. Each one checks readiness itself. When its ad is not ready, it calls listener.adFinished right away, after a reload for AdMob (given a context), Facebook and Chartboost. When it is ready, it shows the ad and calls adFinished later, from the close or dismiss callback.

Here is one example. The config has AdMob and Facebook both enabled for the title, AdMob's ad has not loaded, and Facebook's has. The AdMob branch reloads and calls adFinished at once, so the caller continues, probably starting playback, while the Facebook interstitial is about to appear. When that ad is dismissed, adFinished runs a second time. If both ads are loaded, both are shown and adFinished runs once per close. In both cases the caller hears "continue" more than once for a single request.

What the screens really want is a waterfall. Collect the enabled providers for the title in configuration order, without repeats. Show the first one that can show now, and leave the rest alone. The show methods already contain the readiness tests. AdMob needs a context, a non-null ad and isLoaded(). Facebook needs a non-null ad and isAdLoaded(). Chartboost needs hasInterstitial("Default"), and StartApp needs the startAppLoaded flag. So I can check readiness before dispatching instead of dispatching and hoping.

I considered a callback-driven waterfall instead. Each show method would report "not ready" or "finished" to an internal coordinator, which would then move on to the next provider. That would require request tracking and a private overload of every show method. It would also change how the methods report to direct callers. Several screens call showFacebookInterstitialAd, showAdmobInterstitial and showChartboostInterstitial directly and rely on the current adFinished behaviour. Checking readiness up front keeps every show method's contract intact. The one provider it picks is, by construction, one whose show method will take its ready branch.

For this to hold, the readiness test in the waterfall must be exactly the test each show method uses. I am moving those conditions into one private isReady(provider, context) and having the show methods call it. showAdmobInterstitial, showFacebookInterstitialAd, showChartboostInterstitial and showStartAppInterstitial then use the same predicate the waterfall uses, and the two cannot drift apart. For AdMob the context check stays inside the predicate, because without a context the show method would take its else branch and report at once. For StartApp I pass null as the context, since its test ignores it.

Amazon is special. It is loaded on demand inside AmazonInterstitial, and its own listener calls adFinished on failure, on a mismatched load or on dismissal. There is nothing to check ahead of time, so isReady treats it as always ready. Once the waterfall reaches an enabled Amazon entry, it stops there. Providers listed after Amazon are never tried in that request, and if Amazon's load fails the caller simply continues, as it does today when Amazon is the only provider.

Skipped providers need care. Today a provider that is not ready gets reloaded as a side effect of its show method being called. AdMob's own load listener only logs failures. If the waterfall silently skipped a not-ready AdMob every time, one failed load would leave AdMob dead until a direct call happened. So the providers passed over before the chosen one are sent to reloadProvider. That method does what each show method's not-ready branch does. AdMob is reloaded only when there is a context. Facebook is reloaded with a null activity. Chartboost goes through loadAds with the activity, which itself skips when the context is null. StartApp's show method does not reload when nothing is loaded, and Amazon has nothing to reload, so neither does anything there. Providers after the chosen one are not touched, because nothing was attempted on them.

Dispatch from a name to a show call moves into showProvider. Mapping the configured name onto the AppData constants moves into providerConstant, which compares ignoring case exactly as the current chain does and returns null for an unknown name. The collection step then reduces to four conditions: the title matches, the provider is known, ad.getEnable() is true, and the provider is not already in the list. The short-circuit order means getEnable is still only consulted for known providers, as before.

adCalled keeps its meaning: whether this call started a provider. It is now set only for the one provider actually shown. The existing fallback still calls adFinished when nothing was started. That covers a null config, removed ads, an empty list, no matching title, all matching providers disabled, and now also every candidate being not ready. In that last case every candidate has been sent for a reload first, so the next request has a better chance. I am updating the comment on that fallback, the method's doc comment, and the file's header, which currently say every enabled provider is shown.

With the new code, the first example plays out differently. Candidates are [ADMOB, FACEBOOK]. AdMob fails isReady, so loadAds(context, null, ADMOB) builds a fresh interstitial. Facebook passes, showFacebookInterstitialAd shows it, and the loop breaks. The caller waits until dismissal and then gets adFinished. With both ads loaded, AdMob alone is shown, Facebook keeps its preloaded ad for the next request, and adFinished comes once, from AdMob's onAdClosed. A config where the same AdMob entry lists the title on two locations now produces one candidate rather than two show calls.

One thing stays as it is. A Facebook ad that is clicked and then dismissed reports from both callbacks, and StartApp does the same for click and hide. That behaviour lives in the provider listeners, and direct callers depend on it. This change is about choosing one ad per request, not about those listeners. The Chartboost delegate is still installed by showChartboostInterstitial, which the waterfall calls unchanged, so its dismissal path is unaffected.

Tests should pin down several cases. With two enabled matching providers both ready, only the first in configuration order is shown. When the first is not ready and the second is, the second is shown, the first is reloaded, and adFinished is not called until the shown ad ends. When none are ready, each AdMob, Facebook and Chartboost candidate is reloaded and adFinished runs exactly once. A disabled provider, or a name matching no constant, is never considered. Duplicate entries for one provider produce a single attempt. An enabled Amazon entry stops the waterfall at its position. Finally, calling the individual show methods directly still calls adFinished immediately when not ready, as before.

@@ -1,7 +1,9 @@
 /*
- * Preloads interstitials from several ad libraries and, when a screen asks, shows those that the
- * remote configuration enables for that screen's title. It then calls the owner's
- * AdsListener.adFinished when the caller may continue. loadAds must run first, so that the AdMob,
+ * Preloads interstitials from several ad libraries and, when a screen asks, shows one of those that
+ * the remote configuration enables for that screen's title: the first, in configuration order,
+ * whose ad is ready. AdMob, Facebook and Chartboost ads passed over for not being ready are
+ * requested again. It then calls the owner's AdsListener.adFinished when the caller may
+ * continue. loadAds must run first, so that the AdMob,
  * Facebook and StartApp objects exist and the Chartboost location is cached. Each show method
  * checks that its ad is ready; if it is not, it reloads and calls adFinished at once. After an
  * AdMob ad closes or fails, or a Facebook ad is dismissed, errors or is clicked, that provider is
@@ -34,6 +36,7 @@
 import com.ralrito.cricket.worldcup.model.AdLocation;
 import com.ralrito.cricket.worldcup.model.AppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsController {
@@ -72,12 +75,13 @@
 
 
     /**
-     * Every enabled provider at a location whose title matches is started. Two matching entries
-     * therefore start two ads, and adFinished can run once per ad. Once ads are removed none is
-     * started.
+     * Collects the enabled providers at locations whose title matches, in configuration order and
+     * each only once, and starts only the first whose ad is ready, so one request shows at most
+     * one ad. Once ads are removed none is started.
      */
     public void showInterstitialAd(Context context, Activity activity, String title) {
          adCalled =  false;
+        List<String> candidates = new ArrayList<>();
         if (AppData.example != null && !AppData.removeAds) {
             List<AppAd> appAds = AppData.example.getAppAds();
             if (appAds != null && !appAds.isEmpty()) {
@@ -87,33 +91,11 @@
                         // request for "Home".
                         if (location.getTitle().equalsIgnoreCase(title)) {
                             // Provider names are also compared to the AppData constants ignoring
-                            // case; a provider matching none of them starts nothing and leaves
-                            // adCalled unchanged.
-                            if (ad.getAdProvider().equalsIgnoreCase(AppData.ADMOB)) {
-                                if (ad.getEnable()) {
-                                    showAdmobInterstitial(context);
-                                    adCalled = true;
-                                }
-                            } else if (ad.getAdProvider().equalsIgnoreCase(AppData.FACEBOOK)) {
-                                if (ad.getEnable()) {
-                                    showFacebookInterstitialAd(context);
-                                    adCalled = true;
-                                }
-                            } else if (ad.getAdProvider().equalsIgnoreCase(AppData.CHARTBOOST)) {
-                                if (ad.getEnable()) {
-                                    showChartboostInterstitial(context, activity);
-                                    adCalled = true;
-                                }
-                            } else if (ad.getAdProvider().equalsIgnoreCase(AppData.AMAZON)) {
-                                if (ad.getEnable()) {
-                                    AmazonInterstitial(amazonInterstitial,context, activity);
-                                    adCalled = true;
-                                }
-                            } else if (ad.getAdProvider().equalsIgnoreCase(AppData.STARTAPP)) {
-                                if (ad.getEnable()) {
-                                    showStartAppInterstitial();
-                                    adCalled = true;
-                                }
+                            // case; a provider matching none of them, a disabled one or one
+                            // already listed is not added.
+                            String provider = providerConstant(ad.getAdProvider());
+                            if (provider != null && ad.getEnable() && !candidates.contains(provider)) {
+                                candidates.add(provider);
                             }
                         }
                     }
@@ -121,8 +103,18 @@
             }
 
         }
+        // Only the first ready provider is started; those passed over before it are asked for a
+        // new ad, as their show methods would do when they find none.
+        for (String provider : candidates) {
+            if (isReady(provider, context)) {
+                showProvider(provider, context, activity);
+                adCalled = true;
+                break;
+            }
+            reloadProvider(provider, context, activity);
+        }
         // Lets the caller continue when the config is null, ads are removed, no ads are set, no
-        // title matches, or every matching provider is disabled.
+        // title matches, every matching provider is disabled, or none of them has an ad ready.
         if(!adCalled){
             listener.adFinished();
         }
@@ -185,6 +177,72 @@
         interstitialAd.loadAd();
 
     }
+
+    /**
+     * Maps a configured provider name to its AppData constant, ignoring case. A name that matches
+     * none of them gives null.
+     */
+    private String providerConstant(String name) {
+        if (name.equalsIgnoreCase(AppData.ADMOB)) {
+            return AppData.ADMOB;
+        } else if (name.equalsIgnoreCase(AppData.FACEBOOK)) {
+            return AppData.FACEBOOK;
+        } else if (name.equalsIgnoreCase(AppData.CHARTBOOST)) {
+            return AppData.CHARTBOOST;
+        } else if (name.equalsIgnoreCase(AppData.AMAZON)) {
+            return AppData.AMAZON;
+        } else if (name.equalsIgnoreCase(AppData.STARTAPP)) {
+            return AppData.STARTAPP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a provider can show an ad now; the show methods use the same test. AdMob also
+     * needs a context. Amazon loads on demand and always counts as ready.
+     */
+    private boolean isReady(String provider, Context context) {
+        if (provider.equals(AppData.ADMOB)) {
+            return context != null && mInterstitialAd != null && mInterstitialAd.isLoaded();
+        } else if (provider.equals(AppData.FACEBOOK)) {
+            return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        } else if (provider.equals(AppData.CHARTBOOST)) {
+            return Chartboost.hasInterstitial("Default");
+        } else if (provider.equals(AppData.STARTAPP)) {
+            return startAppLoaded;
+        }
+        return provider.equals(AppData.AMAZON);
+    }
+
+    private void showProvider(String provider, Context context, Activity activity) {
+        if (provider.equals(AppData.ADMOB)) {
+            showAdmobInterstitial(context);
+        } else if (provider.equals(AppData.FACEBOOK)) {
+            showFacebookInterstitialAd(context);
+        } else if (provider.equals(AppData.CHARTBOOST)) {
+            showChartboostInterstitial(context, activity);
+        } else if (provider.equals(AppData.AMAZON)) {
+            AmazonInterstitial(amazonInterstitial, context, activity);
+        } else if (provider.equals(AppData.STARTAPP)) {
+            showStartAppInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new ad for a provider passed over because it was not ready, the same way its show
+     * method does when it finds none. StartApp and Amazon have nothing to reload here.
+     */
+    private void reloadProvider(String provider, Context context, Activity activity) {
+        if (provider.equals(AppData.ADMOB)) {
+            if (context != null) {
+                loadAds(context, null, AppData.ADMOB);
+            }
+        } else if (provider.equals(AppData.FACEBOOK)) {
+            loadAds(context, null, AppData.FACEBOOK);
+        } else if (provider.equals(AppData.CHARTBOOST)) {
+            loadAds(context, activity, AppData.CHARTBOOST);
+        }
+    }
     /**
      * Dispatches on the provider name. AdMob and Facebook build new ad objects that replace the
      * fields, dropping any ad loaded earlier. Chartboost starts the library and caches the
@@ -238,7 +296,7 @@
     public void showStartAppInterstitial() {
         // When no StartApp ad has been received, adFinished runs at once so the caller is not left
         // waiting.
-        if (startAppLoaded) {
+        if (isReady(AppData.STARTAPP, null)) {
             startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -273,9 +331,10 @@
 
 
     public void showAdmobInterstitial(Context mContext) {
-        // All three must hold: a context to reload with, a preloaded ad, and a finished load. In
-        // any other case the caller continues at once.
-        if (mContext != null && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // The readiness test shared with showInterstitialAd requires all three: a context to
+        // reload with, a preloaded ad, and a finished load. In any other case the caller continues
+        // at once.
+        if (isReady(AppData.ADMOB, mContext)) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -328,7 +387,7 @@
         // With a cached "Default" ad, the ad is shown and caching is requested again, and
         // adFinished comes later from the delegate on dismissal. Without one, the location is
         // cached for next time and the caller continues at once.
-        if (Chartboost.hasInterstitial("Default")) {
+        if (isReady(AppData.CHARTBOOST, context)) {
             Chartboost.showInterstitial("Default");
             Chartboost.cacheInterstitial("Default");
             loadAds(context,activity, AppData.CHARTBOOST);
@@ -359,7 +418,7 @@
     public void showFacebookInterstitialAd(Context mContext) {
         // Shows the preloaded Facebook ad only if it reports loaded; otherwise a new one is loaded
         // for next time and the caller continues.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+        if (isReady(AppData.FACEBOOK, mContext)) {
             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
